The favourite-resource bean carries two appointment counters, taken orders and total tasks, but offers nothing derived from them. Every list that shows a completion rate repeats the same arithmetic and its own zero-task guard. That arithmetic can overflow on large counters and gives odd results for negative values. The bean should give one well-defined completion percentage, a fractional ratio and a pending-task count, so every screen shows the same figures. It should also say plainly when there is no appointment record to rate. Existing getters, setters and serialized fields must stay exactly as they are.

This class is the client's model of one favourite resource returned by the server. Most of it is plain fields with getters and setters. Two of those fields, appointResTakeOrders and appointResTasks, are only meaningful together. The first is commented as the number of appointment requests the resource has taken. The second is described as "an int paired with appointResTakeOrders; neither is derived from the other in this class". That description is accurate, and it is exactly the gap: the bean holds both halves of a ratio but never forms it.

Two list adapters in the program each compute it on their own. They check getAppointResTasks() != 0 and then evaluate getAppointResTakeOrders()*100/getAppointResTasks() into a local rate. Both copies are identical, and both rest on int arithmetic. If the taken-orders counter is large, the multiplication by 100 wraps before the division. Their only guard is against zero, so a negative task count produces a negative percentage. Neither behaviour is wanted, and any third screen would have to reproduce the formula by hand.

The rate depends only on two fields of this bean, so the bean is the natural owner. I will add a small set of derived queries next to the counters. hasAppointmentRecord() answers whether there is anything to rate at all. appointCompletionRate() gives the whole-number percentage. appointCompletionRatio() gives the same quantity as a float, for progress bars or sorting. appointPendingTasks() gives tasks that are not yet taken.

I am deliberately not using the get prefix for these. Gson binds fields and not accessors, so a getter would be harmless there. Still, the class is Serializable and is passed around the app, and a bean-introspecting serializer or a data-binding layer would pick up getX methods as phantom properties. Names without the prefix keep the property set of the bean exactly what it is today.

The percentage keeps the adapters' semantics wherever their inputs make sense. It is an integer, truncated toward zero, computed as taken orders times 100 divided by tasks. The scale factor becomes a private constant, PERCENT_SCALE, so the 100 is named once. The multiplication is done in long. The quotient is capped at Integer.MAX_VALUE before narrowing, so no input can wrap into a negative result. I considered clamping the result to 100. I rejected it because it would hide inconsistent server data, and the adapters today would show such a value unclamped. Keeping it uncapped means that moving an adapter onto the new method later changes nothing the user sees for well-formed data.

The one intentional divergence is for nonsensical counters. hasAppointmentRecord() is true only when appointResTasks is strictly positive, so a zero or negative task count yields a rate of 0. A negative taken-orders count is treated as zero taken orders. The adapters would have produced a negative or undefined figure in those cases, and no real resource has negative tasks. Treating them as "no record" is the reading a screen wants.

The float ratio follows the same rules. It returns 0f without a record or with non-positive taken orders, and otherwise returns taken divided by tasks without any scaling. Float division of two ints cannot overflow. It can exceed 1 when taken orders exceed tasks, consistent with the uncapped percentage.

The pending count is tasks minus taken orders, floored at zero, and it is 0 without a record. Flooring is the right choice here and not for the rate. "Minus two pending tasks" has no meaning on screen, whereas a rate above 100 at least reflects what the server sent. Negative taken orders are again read as zero, so pending never exceeds tasks.

Some concrete values. With appointResTakeOrders 3 and appointResTasks 4, the adapters compute 300/4 = 75. The new rate is also 75, the ratio is 0.75f and pending is 1. With 1 and 3, both give 33, the ratio is about 0.333f and pending is 2. With tasks 0, the adapters skip the computation and the new methods return 0, 0f, 0 and false. With taken orders 30,000,000 and tasks 40,000,000, the adapters multiply in int: 3,000,000,000 wraps to a negative number, so the rate shown is negative. The new rate computes 3,000,000,000 in long and divides to 75. With taken orders 5 and tasks 4, both give 125, and pending is 0 instead of -1.

Nothing existing changes. The fields, their types and their names stay as they are, so Gson still binds the same keys, including vType and choose. Every getter and setter keeps its signature and behaviour, so CollectionActivity, the adapters and the presenter compile and receive the same values. The new constant is static, so it takes part in neither Gson nor Java serialization. No import is needed, because Math and Integer live in java.lang.

Several comments have to change. The file header says the remaining fields are "plain ids, counters and display text". That stays true of the fields, but it should mention that the two appointment counters now back derived figures. The remark that neither counter is derived from the other stays true, yet it now reads as if the pair had no combined use. I will reword it to point at the derived queries. I will give the taken-orders field a Javadoc that keeps the original Chinese note and states the pairing from its side. The two counter getters get short notes that they return the raw server values, unclamped, so a reader does not mistake them for the sanitised figures. The class-level apiNote gets one paragraph saying where the appointment statistics live.

I will leave the adapters alone for now. Migrating them onto the bean is a follow-up, and doing it here would touch other files. With the semantics matched for valid data, that follow-up becomes mechanical.

Tests should pin the zero-task case, a non-integral case like 1 of 3 giving 33, an exact case like 3 of 4 giving 75, and the overflow case above giving 75 instead of a wrapped value. They should also cover taken orders exceeding tasks (125 percent, pending 0) and negative inputs. Negative tasks must give false and zeros, and negative taken orders must give rate 0 and pending equal to tasks. A last check should confirm that a bean deserialised by Gson from the server payload exposes exactly the same properties as before. That guards the choice of method names.

@@ -1,7 +1,9 @@
 /*
  * Describes one favourite resource of an account as returned by the server, together with a
  * client-side selection flag. Nested beans carry its industries, district and price entries; the
- * remaining fields are plain ids, counters and display text.
+ * remaining fields are plain ids, counters and display text. The two appointment counters also back
+ * a derived completion rate, completion ratio and pending-task count, computed on demand and never
+ * stored or serialized.
  */
 package net.brasarex.network.resp.bean;
 
@@ -12,9 +14,18 @@
 
 /**
  * @apiNote   最喜欢的商户
+ * <p>
+ * Appointment statistics are read through {@link #hasAppointmentRecord()},
+ * {@link #appointCompletionRate()}, {@link #appointCompletionRatio()} and
+ * {@link #appointPendingTasks()} so that every screen derives them the same way.
  *
  */
 public class RespAccountFavoriteResourceDto implements Serializable {
+    /**
+     * Scale used to turn the taken/tasks ratio into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Identifies the favourite record, distinct from accountId and from the resource's own resId.
      */
@@ -42,10 +53,14 @@
      * District held as a RespGlobalPoi; null when the payload omits it.
      */
     private RespGlobalPoi district ;
-    //预约资源被接单
+    /**
+     * 预约资源被接单. Number of appointment tasks this resource has taken; read together with
+     * appointResTasks by the derived appointment statistics below.
+     */
     private int appointResTakeOrders ;
     /**
-     * An int paired with appointResTakeOrders; neither is derived from the other in this class.
+     * Total appointment tasks, paired with appointResTakeOrders. Both are stored as the server sends
+     * them; only the completion rate, ratio and pending count are derived from the pair.
      */
     private int appointResTasks ;
     /**
@@ -154,6 +169,10 @@
         this.district = district;
     }
 
+    /**
+     * Raw taken-orders counter as sent by the server, neither clamped nor checked against
+     * appointResTasks.
+     */
     public int getAppointResTakeOrders() {
         return appointResTakeOrders;
     }
@@ -162,6 +181,9 @@
         this.appointResTakeOrders = appointResTakeOrders;
     }
 
+    /**
+     * Raw task counter as sent by the server; may be zero, in which case there is nothing to rate.
+     */
     public int getAppointResTasks() {
         return appointResTasks;
     }
@@ -170,6 +192,52 @@
         this.appointResTasks = appointResTasks;
     }
 
+    /**
+     * Whether the server reported any appointment tasks for this resource. Only a positive
+     * appointResTasks counts; zero or a negative value means there is nothing to rate.
+     */
+    public boolean hasAppointmentRecord() {
+        return appointResTasks > 0;
+    }
+
+    /**
+     * Share of appointment tasks that were taken, as a whole percentage truncated towards zero:
+     * appointResTakeOrders * 100 / appointResTasks. Returns 0 when there is no appointment record
+     * or when the taken-orders counter is not positive. The multiplication is done in long so large
+     * counters cannot wrap; the result is not capped at 100, so more taken orders than tasks yields
+     * a value above 100.
+     */
+    public int appointCompletionRate() {
+        if (!hasAppointmentRecord() || appointResTakeOrders <= 0) {
+            return 0;
+        }
+        long scaled = (long) appointResTakeOrders * PERCENT_SCALE;
+        return (int) Math.min(scaled / appointResTasks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of appointment tasks that were taken, as a fraction (0.75f for 3 of 4). Follows the same
+     * rules as {@link #appointCompletionRate()}: 0f without a record or with a non-positive
+     * taken-orders counter, and not capped at 1.
+     */
+    public float appointCompletionRatio() {
+        if (!hasAppointmentRecord() || appointResTakeOrders <= 0) {
+            return 0f;
+        }
+        return (float) appointResTakeOrders / appointResTasks;
+    }
+
+    /**
+     * Appointment tasks not yet taken: appointResTasks minus appointResTakeOrders, never below 0.
+     * A negative taken-orders counter is read as 0; without an appointment record the result is 0.
+     */
+    public int appointPendingTasks() {
+        if (!hasAppointmentRecord()) {
+            return 0;
+        }
+        return Math.max(0, appointResTasks - Math.max(0, appointResTakeOrders));
+    }
+
     public List<RespPriceInfo> getPriceInfos() {
         return priceInfos;
     }
